A tracker's timer days and last location can change behind its back. The device keeps the very array and Location object it is given and hands the same ones out, so any code that edits them afterwards silently alters the tracker. Saving a device while its location is being replaced can also store a mixture of two positions, or fail.

Make both values change only when they are explicitly set, and make saving always record one complete location. Code that edits a fetched value must set it back to take effect. Devices already saved must still load.

The device holds two values that are themselves mutable: the timer days in mWeek and the position in mLastLocation. Today setWeek and setLastLocation store the reference they receive, and getWeek and getLastLocation return that same reference. The comment above mWeek admits the result: a caller that edits the array changes the device's schedule. The same holds for the location, although nothing there says so.

Take the schedule first. A screen builds days as {"MON", "TUE"}, calls setWeek(days), and later reuses the array for another tracker by writing days[0] = "SUN". Under the present lines getWeek on the first device now returns {"SUN", "TUE"}, although nobody set a new schedule on it. With a copy taken in the setter, the first device still answers {"MON", "TUE"}. Copying in the setter alone is not enough, because the same edit made through the array that getWeek returns reaches the field just as easily, so the getter has to copy too.

The location has the same leak and a worse consequence in writeObject. That method reads mLastLocation again for every value it stores: once for the presence flag, once for the null check, and once each for provider, time, latitude, longitude, accuracy flag and accuracy. If the field is replaced in between, the stream holds parts of both objects. Suppose the device is at 37.5, 127.0 and a new location of 35.1, 129.0 is set just after the latitude goes out. The stored position is 37.5, 129.0, a place the tracker never reported.

Clearing the location at the wrong moment is also harmful. If it becomes null after the presence flag is written as true but before the null check, the block is skipped and readObject later looks for a provider that was never stored. If it becomes null inside the block, the next getter call throws a NullPointerException. These need two threads, which is a reasonable thing to expect here: the program hands a TrackerDevice to a Runnable for the firmware version, and a service and a receiver work with devices as well. I infer the overlap from that and have not traced a particular pair of threads.

The remedy for both is ownership. The device keeps private copies that nothing else can reach, never edits them, and replaces them as a whole when a setter is called. Once that holds, writeObject only needs to read the location field one time, since the object it obtains cannot change while its values are being written. That is why the copying and the serialization belong together: reading the field once does not help if the caller can still move the very same Location halfway through, and copying does not help if the field is read eight times.

I considered locking instead. Synchronizing the accessors and writeObject would cure the replaced-field case, but a caller holding the shared Location could still edit it without taking the lock. It would also hold a monitor while the output stream is being written, which may be slow. Copies are cheaper to reason about, and both objects are small: an array of timer days and one Location.

I mark mLastLocation volatile so that a thread reading it sees the latest object together with everything set on it before it was published. I do not do the same for mWeek, and the reason is serialization. The class declares no serialVersionUID, so the runtime computes one from the class shape, and that computation includes the modifiers of non-transient fields. It leaves out private transient fields and private methods. Making mWeek volatile would therefore give the class a different identity, and devices saved earlier would be refused on load. Visibility of a newly set schedule between threads stays as loose as it is today; what improves is that the stored array is never edited in place.

The same rule decides the shape of the helpers. Everything I add is private: copyLocation, copyWeek, writeLocation and readLocation. No public method appears, no existing signature changes, and no accessor becomes synchronized, because that modifier would count as well. I record this in the comment at the head of the class, since it is an easy thing to break by accident.

The stored layout itself must not move either. writeLocation puts out the presence flag and then, for a real location, provider, time, latitude, longitude, accuracy flag and accuracy, in the order used now. The accuracy float is still written when the flag is false, and the reader still consumes it before deciding whether to apply it. An older stream therefore yields the same device, and a new stream carries nothing additional. It would be tempting to store altitude, speed and bearing while I am rewriting this part, but that alters saved data and is a separate decision.

On the reading side, readObject assigns the result of readLocation, which returns null for a false flag. That gives the null location we get now. The assignment still happens only after all values have been read, so a stream that breaks off midway throws before a location is stored. I take no extra copy there, because the Location has just been built inside readLocation and nobody else has it.

Null needs care in both helpers, because both values are legitimately absent on a device. setWeek(null) and setLastLocation(null) keep clearing the value, and the getters keep returning null in that case. For a real location I use the platform's copy constructor, so a caller in the running app still sees altitude, speed and the rest; only the serialized form is reduced. For the array, clone is sufficient, as its elements are immutable strings.

Two differences are noticeable to callers. Code that fetches the array or the Location and edits it in place, expecting the device to follow, now has to pass the result to the setter. The schedule check in TrackerUtils fetches the array into a local, probably only to read it, but remaining callers still have to be checked for in-place edits. Also, getLastLocation returns a new object on each call, so comparing two results with == no longer says that the location is unchanged; comparing time or coordinates does.

A test should pin the isolation from both directions. For the schedule: set an array, edit the original, then edit a fetched array, and expect the first contents each time. For the location: set one at latitude 37.5, call setLatitude(35.1) on the original and on a fetched object, and expect 37.5 from the device both times. Under the present lines each of those checks fails. Null in and null out should be asserted for both values.

Serialization deserves a round trip for three cases: no location, a location with accuracy, and one without, where hasAccuracy must still be false afterwards. Most valuable is a fixture of bytes produced by the class as it stands before this work, loaded afterwards, because it covers both the layout and the computed class identity. The race itself is hard to test reliably, and I would rather rely on the structure: writeObject passes the field once as an argument, and everything beyond that point works on a single Location that nobody edits.

@@ -1,10 +1,15 @@
 /*
  * Holds the state of one Bluetooth tracker: its identity, connection and registration flags, alarm
  * switches, timer schedule, firmware and OTA details, and its last known location. Every field
- * sits behind a plain getter and setter with no checks, so callers must keep related flags
- * consistent themselves. The object is Java-serializable. Location does not implement
- * Serializable, so it is kept transient, and writeObject and readObject carry a chosen subset of
- * its values by hand after the default fields.
+ * sits behind a getter and setter with no checks, so callers must keep related flags consistent
+ * themselves. The timer days and the last location are mutable objects, so the device keeps its
+ * own copies and hands out copies; they change only through their setters.
+ *
+ * The object is Java-serializable. Location does not implement Serializable, so it is kept
+ * transient, and writeObject and readObject carry a chosen subset of its values by hand after the
+ * default fields. No serialVersionUID is declared, so the runtime computes it from the class
+ * shape: adding non-private members, or changing the modifiers of members that count, makes
+ * previously saved devices unreadable.
  */
 package com.skt.sh.tracker.model;
 
@@ -48,17 +53,19 @@
     /**
      * Marked transient because android.location.Location does not implement Serializable. Its
      * values are written and restored by writeObject and readObject below, and it stays null after
-     * deserialization when none was stored.
-     */
-    private transient Location mLastLocation; // 마지막 위치 정보
+     * deserialization when none was stored. The object is private to this device and is never
+     * edited, only replaced. It is volatile so that other threads see the latest one complete.
+     */
+    private transient volatile Location mLastLocation; // 마지막 위치 정보
     private boolean mInUse; // 사용 여부
     private OtaMode mOtaMode; // 일반 : NORMAL, OTA : OTA
     private String mConnectedTime; // 트래커 연결된 시간
     private String mDisconnectTime; // 트래커 연결 끊어진 시간
     private String mConnectError; // 트래커 연결 끊어졌을 때 에러
     /**
-     * The array is stored and returned by reference through setWeek and getWeek, so a caller that
-     * edits it changes this device's schedule.
+     * The array is private to this device. setWeek and getWeek copy it, so a caller that edits its
+     * own array does not change this device's schedule. It is not volatile because that modifier
+     * would change the computed serialVersionUID.
      */
     private String mWeek[]; // 타이머켜는 요일
     private String mStartDate; // 타이머켜는시간
@@ -121,8 +128,12 @@
         return mFirmwareVer;
     }
 
+    /**
+     * Returns a new copy on every call, or null when no location is known. Editing the copy does
+     * not move the device; pass it to setLastLocation for that.
+     */
     public Location getLastLocation() {
-        return mLastLocation;
+        return copyLocation(mLastLocation);
     }
 
     public String getName() {
@@ -149,8 +160,12 @@
         return mUpdateUrl;
     }
 
+    /**
+     * Returns a copy of the timer days, or null when none are set. Editing the copy does not
+     * change the schedule; pass it to setWeek for that.
+     */
     public String[] getWeek() {
-        return mWeek;
+        return copyWeek(mWeek);
     }
 
     public boolean isAccessAlarm() {
@@ -253,8 +268,12 @@
         this.mInUse = inUse;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or editing its own object. Null clears the
+     * location.
+     */
     public void setLastLocation(Location lastLocation) {
-        this.mLastLocation = lastLocation;
+        this.mLastLocation = copyLocation(lastLocation);
     }
 
     public void setLostAlarm(boolean lostAlarm) {
@@ -313,52 +332,83 @@
         this.mVibrationAlarm = vibrationAlarm;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using or editing its own array. Null clears the
+     * timer days.
+     */
     public void setWeek(String[] week) {
-        this.mWeek = week;
-    }
-
-    /**
-     * Writes the default fields first, then a presence flag, and then, only if a location exists,
-     * its provider, time, latitude, longitude, accuracy flag and accuracy. Other Location values
-     * such as altitude, speed or bearing are not kept. readObject must read the same items in the
-     * same order, so any change here needs the matching change there.
+        this.mWeek = copyWeek(week);
+    }
+
+    private static Location copyLocation(Location location) {
+        return location == null ? null : new Location(location);
+    }
+
+    private static String[] copyWeek(String[] week) {
+        return week == null ? null : week.clone();
+    }
+
+    /**
+     * Writes the default fields first and then the last location. The location field is read only
+     * once, so a setLastLocation call on another thread cannot mix two locations in the stream.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeBoolean(mLastLocation != null);
-        if (mLastLocation != null) {
-            out.writeObject(mLastLocation.getProvider());
-            out.writeLong(mLastLocation.getTime());
-            out.writeDouble(mLastLocation.getLatitude());
-            out.writeDouble(mLastLocation.getLongitude());
-            // The accuracy is written even when hasAccuracy is false, so the reader always meets
-            // the same layout. The flag decides later whether the value is applied.
-            out.writeBoolean(mLastLocation.hasAccuracy());
-            out.writeFloat(mLastLocation.getAccuracy());
-        }
-    }
-
-    /**
-     * Mirrors writeObject. After the default fields, a false flag leaves mLastLocation null. A
-     * true flag rebuilds a new Location from the stored provider and values.
+        writeLocation(out, mLastLocation);
+    }
+
+    /**
+     * Mirrors writeObject: the default fields first, then the last location.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        if (in.readBoolean()) {
-            Location location = new Location((String) in.readObject());
-            location.setTime(in.readLong());
-            location.setLatitude(in.readDouble());
-            location.setLongitude(in.readDouble());
-            boolean hasAccuracy = in.readBoolean();
-            // The float is always read, even when it will be dropped, so that reading stays
-            // aligned with the stream.
-            float accuracy = in.readFloat();
-            if (hasAccuracy) {
-                location.setAccuracy(accuracy);
-            }
-            // Assigned only after every value has been read, so a stream that fails midway throws
-            // before any location is stored.
-            mLastLocation = location;
+        // Assigned only after every value has been read, so a stream that fails midway throws
+        // before any location is stored.
+        mLastLocation = readLocation(in);
+    }
+
+    /**
+     * Writes a presence flag and then, only if a location exists, its provider, time, latitude,
+     * longitude, accuracy flag and accuracy. Other Location values such as altitude, speed or
+     * bearing are not kept. readLocation must read the same items in the same order, so any
+     * change here needs the matching change there.
+     */
+    private static void writeLocation(ObjectOutputStream out, Location location)
+            throws IOException {
+        out.writeBoolean(location != null);
+        if (location == null) {
+            return;
         }
+        out.writeObject(location.getProvider());
+        out.writeLong(location.getTime());
+        out.writeDouble(location.getLatitude());
+        out.writeDouble(location.getLongitude());
+        // The accuracy is written even when hasAccuracy is false, so the reader always meets
+        // the same layout. The flag decides later whether the value is applied.
+        out.writeBoolean(location.hasAccuracy());
+        out.writeFloat(location.getAccuracy());
+    }
+
+    /**
+     * Mirrors writeLocation. A false flag gives null. A true flag rebuilds a new Location from the
+     * stored provider and values.
+     */
+    private static Location readLocation(ObjectInputStream in)
+            throws IOException, ClassNotFoundException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        Location location = new Location((String) in.readObject());
+        location.setTime(in.readLong());
+        location.setLatitude(in.readDouble());
+        location.setLongitude(in.readDouble());
+        boolean hasAccuracy = in.readBoolean();
+        // The float is always read, even when it will be dropped, so that reading stays
+        // aligned with the stream.
+        float accuracy = in.readFloat();
+        if (hasAccuracy) {
+            location.setAccuracy(accuracy);
+        }
+        return location;
     }
 }
